The game grid adapter always makes one cell for every entry in the list it is given. A screen that wants a compact preview, such as a home tab showing only the first few games, has to cut the list itself. That means keeping a trimmed copy in sync with the real data. Please let the adapter be told, at construction or later, to show at most a given number of cells, taken from the start of the list. Existing uses with no limit must behave exactly as today. Changing the limit later should refresh the grid.

Today `getCount` returns `list.size()`, so the grid gets one cell per `GameData_XQ_frg2_Info` in the list the caller passed in. `getView`, `getItem` and `getItemId` all work purely from the position. The adapter keeps a reference to the caller's list rather than a copy. The home tab builds it with `new GameData_GridViewAdapter(getContext(), info)` and probably fills or replaces `info` elsewhere. If that screen only wants a short preview row, the only way to get one now is to build and maintain a second, trimmed list and hand that to the adapter instead. Every later data update then has to be mirrored by hand.

The cleanest place to express "at most N cells" is `getCount` itself. An `AdapterView` only ever asks for positions below the count it was given. So capping the count means `getView`, `getItem` and `getItemId` are called only for positions 0 to N−1, and they need no change. Their `list.get(position)` calls stay in range because the cap is combined with `Math.min` against `list.size()`. A short list is never over-reported.

I considered copying a sublist in the constructor, but that breaks the live link to the caller's list. Today a caller can mutate `info` and call `notifyDataSetChanged` to see the change. With a sublist copy that would silently stop working. Computing the minimum on every `getCount` call keeps that behaviour. The cap is applied to whatever the list holds at that moment.

For the option itself I give the class a `maxCount` field and a public constant `NO_LIMIT` of −1, and treat any negative value as "no cap". Zero is a legitimate cap that yields an empty grid. Using a negative sentinel rather than `Integer.MAX_VALUE` keeps the "no limit" case explicit and lets `getCount` take the unchanged `list.size()` path in that case. Rejecting negatives with an exception would be stricter. But a caller that computes the cap from something like a column count could reasonably end up with −1 meaning "none", so I accept it quietly and document it.

Construction gets a second constructor taking `maxCount`. The existing two-argument constructor delegates to it with `NO_LIMIT`, so its signature and behaviour stay as they are. The home tab's call compiles unchanged and still shows every entry. The field also gets `NO_LIMIT` as its initializer, so the default is obvious from the declaration.

Because a screen may want to switch between a preview and the full grid, for example on a "more" tap, there is also `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, so the attached grid re-asks for the count and redraws. Without that call, a caller that changes the cap and forgets to notify would see a stale grid, or the view could ask for positions that no longer exist. A matching `getMaxCount` lets the screen read the current state back instead of tracking it separately.

Some examples. With a list of 10 entries and the two-argument constructor, `getCount` returns 10 now and still returns 10 afterwards, since `maxCount` is −1. With the same 10 entries and a cap of 4, it currently has no way to return anything but 10. With the cap it returns `Math.min(10, 4)` = 4, and `getView` is called for positions 0 through 3 only. With a list of 2 and a cap of 4 it returns 2, not 4, so no out-of-range `list.get` happens. Calling `setMaxCount(NO_LIMIT)` on the capped adapter brings the count back to 10 and triggers a refresh.

The ids from `getItemId` remain plain positions. Capping does not change what an id means, so the existing comment about ids shifting with list order stays true. The class header comment, however, says the grid gets one cell per entry. That is no longer unconditionally true, so I reword it to mention the optional cap and that, without one, every entry still gets a cell. The new constructor and the setter get short Javadoc stating that negative means no limit.

A test should pin down several things. `getCount` equals `list.size()` for the two-argument constructor and for any negative cap. It equals the cap when the list is longer, and the list size when the list is shorter. A cap of 0 gives 0. After mutating the underlying list, the capped count follows the new size. `setMaxCount` should be checked with a registered `DataSetObserver` to confirm it fires `onChanged`. `getItem(i)` for i below the capped count should return the same element as `list.get(i)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView such as a grid with one cell per GameData_XQ_frg2_Info, showing the
- * entry's icon through Glide and its name. getView inflates gamexq_gridview_item only for new
- * cells, keeps a ViewHolder in the view's tag, and refills both views on every call. getItem
- * returns the list element, and getItemId returns the position itself.
+ * entry's icon through Glide and its name. An optional maximum cell count limits the grid to the
+ * first entries of the list; without one every entry gets a cell. getView inflates
+ * gamexq_gridview_item only for new cells, keeps a ViewHolder in the view's tag, and refills both
+ * views on every call. getItem returns the list element, and getItemId returns the position itself.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -24,18 +25,36 @@
 import java.util.List;
 
 public class GameData_GridViewAdapter extends BaseAdapter {
+    /** Passed as the maximum cell count when every entry of the list should get a cell. */
+    public static final int NO_LIMIT = -1;
+
     private List<GameData_XQ_frg2_Info> list;
     private Context context;
+    // Upper bound on getCount; any negative value means the whole list is shown.
+    private int maxCount = NO_LIMIT;
 
     public GameData_GridViewAdapter(Context context, List<GameData_XQ_frg2_Info> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells, taken from the start of the list.
+     * A negative maxCount shows every entry, the same as the two-argument constructor.
+     */
+    public GameData_GridViewAdapter(Context context, List<GameData_XQ_frg2_Info> list, int maxCount) {
         super();
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Without a cap every entry gets a cell; with one the grid stops at the first maxCount.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -47,6 +66,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so an entry's id changes if the list order changes.
         return position;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it. A negative value, such as NO_LIMIT,
+     * shows every entry of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap on the number of cells, or a negative value if there is none. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
